When the chat login fails, the log only shows a bare exception, so there is no way to tell whether the server could not be reached, the credentials were rejected, or the connection dropped before the presence went out. Sending a message can also fail with an exception thrown straight at the caller when the connection drops just before the send, even though the method promises to return false when nothing was sent. The reconnect callbacks print stack traces and mislabel the error-close case. Every failure should say what failed and report it the documented way.

Today `login` wraps everything after the early checks in one `try` with a single `catch (Exception e)` that does nothing but `CLog.e(e)` and leaves `bret` false. Three quite different failures end up there: `mConnectionAdaptee.connect()` failing because the server is unreachable, `mConnectionAdaptee.login(id, password, "mobile_client_android")` failing because the server rejects the uuid and password, and `sendPacket(presence)` failing because the connection went away between authenticating and announcing presence. All three produce the same log shape with no stage and no id. That is the main weakness I want to fix, because login failures are exactly what someone debugging this service will look for.

There is a quieter gap in the same method. When `isConnected()` is still false after the connect block, the `if (mConnectionAdaptee.isConnected())` branch is simply skipped. The code then goes on to swap the listeners and calls `sendPacket(presence)` on a connection that is not up. That throws and lands in the generic catch, so the method reaches false through a side effect rather than by saying why.

I plan to handle each stage where it happens. `connect()` gets its own `try` that catches `XMPPException`, logs "[login]connect to server failed" with the id and the exception message, passes the exception to `CLog.e`, and returns false. After that, an explicit `!isConnected()` check logs that the connection is not up and returns false, where the code used to drift into the presence send. The SASL call stays where it is, and `mConnectionAdaptee.login(...)` gets its own `XMPPException` catch with an "authentication failed" message. The presence send gets a catch for `IllegalStateException`, which is what the Smack connection probably throws when asked to send while disconnected, with a message of its own. The outer `catch (Exception e)` stays as a last resort, and it now logs an "unexpected failure" line with the id before `CLog.e(e)`. The only new import is `org.jivesoftware.smack.XMPPException`, from the library the file already uses.

I considered a different approach. The catch-all could stay, and it could inspect the exception type to pick a message. But then it still could not tell a connect failure from an authentication failure, because both raise the same exception type. Only the place where the exception is thrown tells them apart, so per-stage catches are the honest way.

I also considered disconnecting after a failed authentication, so that no half-open connection is left behind. I am not doing that. The connection listener is attached at that point, so a deliberate disconnect would fire `connectionClosed`. With network up, that calls `login` again and could loop on bad credentials. The `isLoginChanged` branch in this method removes the listener for exactly that reason. The return values of `login` stay exactly as they are. Every failure path returned false before, and every one returns false now. `AppSingleton.isLoginChanged` is still cleared only after a successful `login(...)` call, and it is still cleared before the presence is sent, as today. The connection listener is still added right after a successful connect, and the listener swap that follows is left alone.

Take a wrong password as an example. Today the server rejects SASL, `login(...)` throws an `XMPPException`, and the only trace is the stack printed by `CLog.e`, identical to what an unreachable host would give. The method returns false. With the new lines it still returns false, but the log first carries "[login]authentication failed, id=" followed by the uuid and the exception text, and the listener swap and presence send are not attempted. For an unreachable server, `connect()` throws. The new log says "[login]connect to server failed", the method returns false, and, as before, no connection listener is added in that call.

`sendMessage` has two problems of its own. If `login()` throws `RemoteException`, it is printed with `printStackTrace` instead of going through `CLog` like everything else. More importantly, `isConnectedToServer()` and `sendPacket(message)` are two separate steps. If the connection drops in between, and a close callback running on another thread can make that happen, `sendPacket` throws `IllegalStateException` straight up to the caller. `XmppFacade` returns `sendMessage`'s result directly, so today that exception escapes through the facade. The method comment, meanwhile, says false means the packet was not sent.

I want the documented contract to hold. `sendPacket` gets a catch for `IllegalStateException` that logs "[sendMessage]send failed" and returns false. This is a difference a caller notices: where the exception used to propagate, the caller now gets false. I am noting that in the method comment. A message that is sent still returns true. A `RemoteException` from `login` still returns false, now logged through `CLog`.

I am also logging when `login()` returns false inside `sendMessage`, and when the final check finds no authenticated connection, so that a message that silently goes unsent leaves a line in the log. I keep the recheck after a failed login rather than returning early. A close callback may have logged in concurrently, and an early return would change which messages get sent.

`disconnect()` prints its swallowed exception with `printStackTrace`. I am routing it through `CLog.e` with a short "[disconnect]disconnect failed" line. The comment below the catch says the exception is "only printed", so I am changing that word to "logged" to keep the comment true. The return value, based on `isConnected()` afterwards, is unchanged.

In `ChatConnectionListener`, both close callbacks call `login()` and ignore its boolean result, and both print a `RemoteException` with `printStackTrace`. So when the automatic re-login fails, the only record is whatever `login` itself logged, with nothing tying it to the close event. The `connectionClosedOnError` callback also logs the tag "[connectionClosed]", so an error close cannot be told apart from a normal one.

My fix for the listener is this. Both callbacks log when the re-login returns false, and both send `RemoteException` to `CLog.e`. The error callback logs "[connectionClosedOnError]" together with the exception's message, guarding against a null exception. Both also log that they are disconnecting because there is no network. The behaviour itself stays the same: log in again with network, disconnect without it. The class comment above the listener remains accurate.

These changes have edge cases worth checking. An `XMPPException` message can be null, and string concatenation then prints "null", which is harmless. `login(...)` can also throw `IllegalStateException` if it is called while already logged in. That should not happen here, because a live authenticated session either returns early or is disconnected first when `isLoginChanged` is set. If it does happen, the outer catch still handles it. The `connect()` catch only returns early. It does not touch the `isLoginChanged` flag, so a changed login is still retried on the next call.

A test should check the following. With a connection whose `connect()` throws, `login()` returns false and no presence is sent. With a connection whose `login(...)` throws, `login()` returns false, `AppSingleton.isLoginChanged` keeps its value, and the packet listener is not registered. With a connection that reports authenticated but throws `IllegalStateException` from `sendPacket`, `sendMessage` returns false instead of throwing. Finally, a successful path still returns true from both methods and still clears the flag.

@@ -19,6 +19,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
@@ -70,11 +71,12 @@
 			}
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
+			CLog.d(isLog, LOGTAG, "[disconnect]disconnect failed, error=" + e.getMessage());
+			CLog.e(e);
 		}
 
 		// Reports whether the connection is down after the attempt; an exception from disconnect
-		// is only printed.
+		// is only logged.
 		if (!mConnectionAdaptee.isConnected()) {
 			return true;
 		} else {
@@ -106,16 +108,30 @@
 					mConnectionAdaptee.disconnect();
 				}
 				if (!mConnectionAdaptee.isConnected()) {
-					mConnectionAdaptee.connect();
+					try {
+						mConnectionAdaptee.connect();
+					} catch (XMPPException e) {
+						CLog.d(isLog, LOGTAG, "[login]connect to server failed, id=" + id + ", error=" + e.getMessage());
+						CLog.e(e);
+						return false;
+					}
 					mConnectionAdaptee.addConnectionListener(mConnectionListener);
 				}
-				if (mConnectionAdaptee.isConnected()) {
-					// Puts PLAIN at index 0 of the SASL mechanism preference list.
-					SASLAuthentication.supportSASLMechanism("PLAIN", 0);
+				if (!mConnectionAdaptee.isConnected()) {
+					CLog.d(isLog, LOGTAG, "[login]not connected to server after connect, id=" + id);
+					return false;
+				}
+				// Puts PLAIN at index 0 of the SASL mechanism preference list.
+				SASLAuthentication.supportSASLMechanism("PLAIN", 0);
+				try {
 					mConnectionAdaptee.login(id, password, "mobile_client_android");
-					CLog.d(isLog, "Log id", mConnectionAdaptee.getUser());
-					AppSingleton.isLoginChanged = false;
-				}
+				} catch (XMPPException e) {
+					CLog.d(isLog, LOGTAG, "[login]authentication failed, id=" + id + ", error=" + e.getMessage());
+					CLog.e(e);
+					return false;
+				}
+				CLog.d(isLog, "Log id", mConnectionAdaptee.getUser());
+				AppSingleton.isLoginChanged = false;
 				
 				//update
 				mConnectionAdaptee.removeConnectionListener(mConnectionListener);
@@ -125,10 +141,17 @@
 				// is always true.
 				mConnectionAdaptee.addPacketListener(mMessageListener, new PacketTypeFilter(Message.class));
 				Presence presence = new Presence(Presence.Type.available);
-				mConnectionAdaptee.sendPacket(presence);
+				try {
+					mConnectionAdaptee.sendPacket(presence);
+				} catch (IllegalStateException e) {
+					CLog.d(isLog, LOGTAG, "[login]send presence failed, connection lost, id=" + id + ", error=" + e.getMessage());
+					CLog.e(e);
+					return false;
+				}
 
 				bret = true;
 			} catch (Exception e) {
+				CLog.d(isLog, LOGTAG, "[login]unexpected failure, id=" + id + ", error=" + e.getMessage());
 				CLog.e(e);
 			}
 		}
@@ -146,23 +169,34 @@
 
 	/**
 	 * Tries login once when not authenticated. The packet is sent only if the connection is
-	 * authenticated after that; false means it was not sent.
+	 * authenticated after that; false means it was not sent, including when the connection drops
+	 * right before the send.
 	 */
 	public boolean sendMessage(Message message) {
 		if (!isConnectedToServer()) {
 			try {
-				login();
+				if (!login()) {
+					CLog.d(isLog, LOGTAG, "[sendMessage]login failed before sending");
+				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				CLog.d(isLog, LOGTAG, "[sendMessage]login error, message not sent");
+				CLog.e(e);
 				return false;
 			}
 		}
 		// Checked again because login reports failure through its return value and log, not by
 		// throwing.
 		if ((mConnectionAdaptee != null) && (isConnectedToServer())) {
-			mConnectionAdaptee.sendPacket(message);
+			try {
+				mConnectionAdaptee.sendPacket(message);
+			} catch (IllegalStateException e) {
+				CLog.d(isLog, LOGTAG, "[sendMessage]send failed, connection lost, error=" + e.getMessage());
+				CLog.e(e);
+				return false;
+			}
 			return true;
 		}
+		CLog.d(isLog, LOGTAG, "[sendMessage]not connected to server, message not sent");
 		return false;
 	}
 
@@ -178,11 +212,14 @@
 			CLog.d(isLog, LOGTAG, "[ChatConnectionListener][connectionClosed]");
 			if (CwConnectivity.isConnected(GlobalData.sContext)) {
 				try {
-					login();
+					if (!login()) {
+						CLog.d(isLog, LOGTAG, "[ChatConnectionListener][connectionClosed]login again failed");
+					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					CLog.e(e);
 				}
 			} else {
+				CLog.d(isLog, LOGTAG, "[ChatConnectionListener][connectionClosed]no network, disconnect");
 				mConnectionAdaptee.disconnect();
 			}
 		}
@@ -191,14 +228,18 @@
 		public void connectionClosedOnError(Exception exception) 
 		{
 			CLog.e(exception);
-			CLog.d(isLog, LOGTAG, "[ChatConnectionListener][connectionClosed]");
+			CLog.d(isLog, LOGTAG, "[ChatConnectionListener][connectionClosedOnError]error="
+					+ (exception == null ? "null" : exception.getMessage()));
 			if (CwConnectivity.isConnected(GlobalData.sContext)) {
 				try {
-					login();
+					if (!login()) {
+						CLog.d(isLog, LOGTAG, "[ChatConnectionListener][connectionClosedOnError]login again failed");
+					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					CLog.e(e);
 				}
 			} else {
+				CLog.d(isLog, LOGTAG, "[ChatConnectionListener][connectionClosedOnError]no network, disconnect");
 				mConnectionAdaptee.disconnect();
 			}
 		}
